The podcast episode list fails silently. A download, cancel, delete or info tap is dropped without a trace when the adapter's listener is not the episodes fragment. A cursor that lacks one of the expected columns leaves an index at -1, and nothing says which one. There is also no record of which download task a recycled row is listening to, what state it shows, or how the description's read-more decision was reached. Please make these paths report what happened in the platform log, so misbehaving rows can be diagnosed from a device log. What the list shows and does must not change.

The adapter does several things that can go wrong quietly. It resolves column indexes once per cursor. It attaches each row's holder to a download task found by item id, and it forwards button taps only when the listener happens to be a PodcastEpisodesFragment. Every one of these paths either returns early or falls back without leaving a trace, so when a row looks wrong there is nothing in the log to show which branch was taken.

Take the click handlers first. The download, cancel, delete and info handlers all read the listener, test `instanceof PodcastEpisodesFragment`, and return if the test fails. The row's main click handler does nothing at all when the listener is null. The fragment constructs the adapter with itself as the listener, so the normal path works. Any other host, or a listener that has not been set, turns every button into a no-op with no hint why. I want each dropped action to produce a warning naming the action, the episode id and the listener's class, or "null".

Writing that warning four times would repeat the same instanceof test and message in every anonymous class. I would rather pull the test into one private method on the adapter. It returns the listener cast to PodcastEpisodesFragment, or logs the warning and returns null. Each handler then reads the holder's item id once, asks for the fragment, returns if it is null, and calls the same fragment method as before with the same id. The row's main click handler keeps its own null check, because it only needs a Listener, and gains an else branch that warns. The download handler also gets a debug line when it resumes an existing task, since that branch never reaches the fragment and is otherwise invisible. The cancel handler carries a comment describing what every button handler does. It now has to say that the "does nothing" case logs a warning, so I am adjusting that wording.

Now the columns. In `setSortedCursor`, each of the eight `getColumnIndex` calls returns -1 for an absent column. The field comment already says so. `bindCursorToViewHolder` then reads `cursor.getString` or `getLong` with that index, and a negative index will probably throw from deep inside the cursor implementation. The message would not mention which column name was expected. So right after the indexes are assigned, I build a comma-separated list of the names whose index is negative and log a warning with it and with the cursor's column count. A small private static helper appends a name when its index is below zero, which keeps the eight checks to one line each. If nothing is missing, a debug line records the column count and the sort column. I deliberately avoid `getCount()`, because on a lazily filled cursor it can trigger work that the logging has no business causing.

The null-cursor branch deserves a line too. When `setSortedCursor` gets null, the `if` is skipped and every index keeps whatever the previous cursor gave it. That is correct, but it is surprising when read later, so a debug line says the cursor was cleared and the indexes were kept. Nothing is assigned differently, and `super.setSortedCursor` is still called with the same arguments and its result returned.

For the download-task wiring, `setDownloadTask` already pairs `removeListener` and `addListener` correctly. What is missing is any record of a holder being detached from one task and attached to another, which is exactly what has to be checked when a recycled row shows another episode's progress. I add a debug line after each of the two calls, with the holder's current item id. `onStateChanged` computes `pending` and `completed` and derives every visibility from them, so one debug line there with the item id and both flags shows what the row was told. I place it before the visibility calls so that it is logged even if a later call fails.

In `bindCursorToViewHolder`, the not-downloaded branch passes `DownloadService.findTask(1, holder.getItemId())` straight into `setDownloadTask`. To log the case where no task exists, I pull the id and the task into locals, log at debug level when the task is null, and then pass the same task on. A found task is already reported by the attach line in `setDownloadTask`. The calls to `onStateChanged` and `onProgress` that follow are untouched, and so is the comment above the branch.

In `bindDescription`, the interesting decisions are the width fallback and the line estimate. When `getWidth()` returns zero, the code substitutes the display width, and I log the width used. I also keep the measured text width in a local and log it together with the width and the resulting `estimatedLines`. That makes the read-more decision reproducible from the log. The `measureTextWidth` result is assigned to an int today through integer division by an int, so it must already be an int, and a `final int` local is safe. The division, the `< 4` comparison and everything after them are unchanged.

Some example values. With 3000 px of text in a 700 px view, the existing comment's case, `estimatedLines` is 3000 / 700 = 4. The shortened text is shown, exactly as now, and the log gains a line reporting 3000 px over 700 px, about 4 lines. If the title view has not been laid out, the width first becomes the display width and that value is logged before the estimate. Suppose instead the listener is some other Listener implementation and the user taps delete on episode 42. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning says the delete of episode 42 was ignored because the listener is that class. A cursor without a "Synopsis" column gives the same `synopsisColumn` of -1 as before, plus a warning naming Synopsis at the moment the cursor is set, not only a failure later during binding.

I am using `android.util.Log`, which belongs to the platform the file already builds against, with a private static TAG on the adapter. The nested static ViewHolder can reach that private field of its enclosing class, and so can the anonymous listeners. That means one new import and one constant. I keep each message to plain concatenation and do not print `DownloadTask` or `Cursor` objects, whose `toString` output is unknown and could be noisy. Item ids and flags are enough to correlate rows.

Some edge cases. `getItemId()` on a holder being recycled is read only for the log message and is not used for anything else, so an odd value there cannot change behaviour. In the click handlers the id is now read before the listener check rather than after. `getItemId` has no side effects, so the order does not matter. The fragment method receives the same value as before, because the id is read once and used both for the warning and for the call. `onProgress` is left alone. It is called very often during downloads, and logging each tick would drown everything else.

Callers see no difference. `setDescription` keeps its reference comparison and its `notifyDataSetChanged`, and the constructor signature is unchanged. The public fields, the static holder accessors and `getItemIds` are untouched. All the new members are private.

As for tests, a unit test with a Listener that is not a PodcastEpisodesFragment should check that performing a click on each button still calls nothing and does not throw. A test that passes a cursor lacking one column should check that the matching index is -1 while the others resolve. A test that passes null to `setSortedCursor` should check that the previous indexes survive. Log output itself is better checked by hand on a device than pinned by tests.

@@ -20,6 +20,7 @@
 import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,24 @@
 import com.valreVel.util.ViewUtils;
 
 public class PodcastEpisodesAdapter extends BaseItemAdapter<PodcastEpisodesAdapter.ViewHolder> {
+    private static final String TAG = "PodcastEpisodesAdapter";
+
     public PodcastEpisodesAdapter(final Context context, final Listener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Returns the listener as a PodcastEpisodesFragment, or logs why the action on the given
+     * episode is dropped and returns null.
+     */
+    private PodcastEpisodesFragment getEpisodesFragment(final String action, final long id) {
+        final Listener listener = this.listener;
+        if (listener instanceof PodcastEpisodesFragment) {
+            return (PodcastEpisodesFragment) listener;
+        }
+        Log.w(TAG, "Ignoring " + action + " of episode " + id + ": listener is "
+                + (listener == null ? "null" : listener.getClass().getName()));
+        return null;
     }
 
     /**
@@ -134,10 +151,12 @@
             if (this.downloadTask != downloadTask) {
                 if (this.downloadTask != null) {
                     this.downloadTask.removeListener(this);
+                    Log.d(TAG, "Detached holder of episode " + getItemId() + " from its download task");
                 }
                 this.downloadTask = downloadTask;
                 if (this.downloadTask != null) {
                     this.downloadTask.addListener(this);
+                    Log.d(TAG, "Attached holder of episode " + getItemId() + " to a download task");
                 }
             }
         }
@@ -162,6 +181,8 @@
             final boolean pending = downloadTask != null && downloadTask.isPending();
             final boolean completed = downloadTask != null && downloadTask.isCompleted();
             final boolean queued = pending || completed;
+            Log.d(TAG, "Episode " + getItemId() + " download state: pending=" + pending
+                    + ", completed=" + completed);
             progressBar.setVisibility(completed ? View.VISIBLE : View.GONE);
             cancelButton.setVisibility(queued ? View.VISIBLE : View.GONE);
             downloadButton.setVisibility(queued ? View.GONE : View.VISIBLE);
@@ -198,8 +219,35 @@
             lastPlayPositionColumn = cursor.getColumnIndex("LastPlayPosition");
             synopsisColumn = cursor.getColumnIndex("Synopsis");
             typeColumn = cursor.getColumnIndex("Type");
+            final StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "FullTitle", titleColumn);
+            appendIfMissing(missing, "PublicationDate", publicationDateColumn);
+            appendIfMissing(missing, "Duration", durationColumn);
+            appendIfMissing(missing, "Size", sizeColumn);
+            appendIfMissing(missing, "Location", locationColumn);
+            appendIfMissing(missing, "LastPlayPosition", lastPlayPositionColumn);
+            appendIfMissing(missing, "Synopsis", synopsisColumn);
+            appendIfMissing(missing, "Type", typeColumn);
+            if (missing.length() > 0) {
+                Log.w(TAG, "Episode cursor lacks column(s) " + missing + " (has "
+                        + cursor.getColumnCount() + " columns); binding rows reads them");
+            } else {
+                Log.d(TAG, "Episode cursor set with " + cursor.getColumnCount()
+                        + " columns, sorted by " + columnName);
+            }
+        } else {
+            Log.d(TAG, "Episode cursor cleared; column indexes keep their previous values");
         }
         return super.setSortedCursor(cursor, columnName);
+    }
+
+    private static void appendIfMissing(final StringBuilder missing, final String name, final int index) {
+        if (index < 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
@@ -218,10 +266,14 @@
         if (width == 0) {
             // width not measured yet, estimate from the display width
             width = ArtworkUtils.Companion.getDisplayWidth(context);
+            Log.d(TAG, "Description view not measured yet, estimating with display width " + width);
         }
         // Integer division: 3000 px of text in a 700 px view gives 4 lines and is shortened, while
         // 2700 px gives 3 and is shown whole.
-        int estimatedLines = ViewUtils.measureTextWidth(text, holder.titleView.getPaint()) / width;
+        final int textWidth = ViewUtils.measureTextWidth(text, holder.titleView.getPaint());
+        int estimatedLines = textWidth / width;
+        Log.d(TAG, "Description text is " + textWidth + " px over " + width + " px, about "
+                + estimatedLines + " line(s)");
         if (estimatedLines < 4) {
             // does not need read more
             holder.itemView.setOnClickListener(null);
@@ -359,7 +411,12 @@
             ViewHolder.getCancelButton(holder).setVisibility(View.GONE);
             holder.setDownloadTask(null);
         } else {
-            holder.setDownloadTask(DownloadService.findTask(1, holder.getItemId()));
+            final long itemId = holder.getItemId();
+            final DownloadService.DownloadTask task = DownloadService.findTask(1, itemId);
+            if (task == null) {
+                Log.d(TAG, "Episode " + itemId + " is not downloaded and has no download task");
+            }
+            holder.setDownloadTask(task);
             holder.onStateChanged();
             holder.onProgress();
         }
@@ -402,10 +459,12 @@
                 @Override
                 public void onClick(final View v) {
                     final Listener listener = PodcastEpisodesAdapter.this.listener;
+                    long id = holder.getItemId();
                     if (listener != null) {
-                        long id = holder.getItemId();
                         String title = holder.titleView.getText().toString();
                         listener.onItemClicked(-1, id, title, holder.artworkKey, holder.flags);
+                    } else {
+                        Log.w(TAG, "Ignoring click on episode " + id + ": listener is null");
                     }
                 }
             });
@@ -414,47 +473,52 @@
                 public void onClick(final View v) {
                     // An existing task is resumed; otherwise the fragment is asked to download the
                     // episode by id.
+                    final long id = holder.getItemId();
                     if (holder.downloadTask != null) {
+                        Log.d(TAG, "Resuming existing download task of episode " + id);
                         holder.downloadTask.resume();
                     } else {
-                        final Listener listener = PodcastEpisodesAdapter.this.listener;
-                        if (!(listener instanceof PodcastEpisodesFragment)) {
+                        final PodcastEpisodesFragment fragment = getEpisodesFragment("download", id);
+                        if (fragment == null) {
                             return;
                         }
-                        ((PodcastEpisodesFragment) listener).downloadEpisode(holder.getItemId());
+                        fragment.downloadEpisode(id);
                     }
                 }
             });
             ViewHolder.getCancelButton(holder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Each button handler does nothing unless the listener is a
+                    // Each button handler only logs a warning unless the listener is a
                     // PodcastEpisodesFragment, then passes the holder's current item id to it.
-                    final Listener listener = PodcastEpisodesAdapter.this.listener;
-                    if (!(listener instanceof PodcastEpisodesFragment)) {
+                    final long id = holder.getItemId();
+                    final PodcastEpisodesFragment fragment = getEpisodesFragment("cancel", id);
+                    if (fragment == null) {
                         return;
                     }
-                    ((PodcastEpisodesFragment) listener).queueDownload(holder.getItemId());
+                    fragment.queueDownload(id);
                 }
             });
             ViewHolder.getDeleteButton(holder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    final Listener listener = PodcastEpisodesAdapter.this.listener;
-                    if (!(listener instanceof PodcastEpisodesFragment)) {
+                    final long id = holder.getItemId();
+                    final PodcastEpisodesFragment fragment = getEpisodesFragment("delete", id);
+                    if (fragment == null) {
                         return;
                     }
-                    ((PodcastEpisodesFragment) listener).deleteEpisode(holder.getItemId());
+                    fragment.deleteEpisode(id);
                 }
             });
             ViewHolder.getInfoButton(holder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Listener listener = PodcastEpisodesAdapter.this.listener;
-                    if (!(listener instanceof PodcastEpisodesFragment)) {
+                    final long id = holder.getItemId();
+                    final PodcastEpisodesFragment fragment = getEpisodesFragment("info", id);
+                    if (fragment == null) {
                         return;
                     }
-                    ((PodcastEpisodesFragment) listener).showEpisodeSheet(holder.getItemId(),
+                    fragment.showEpisodeSheet(id,
                             holder.titleView.getText().toString(), ViewHolder.getSynopsis(holder));
                 }
             });
